Selecting a planner tab gives abrupt and incomplete feedback. Only the title changes colour, in one step, while the arrow beside it keeps the same look on selected and unselected tabs, and it flips upside down at once when its list opens or closes.

Make the arrow share the title's colour at all times, let both fade briefly when a tab is selected or deselected, and let the arrow turn smoothly. A tab that isn't on screen should go straight to its end state, quick repeated switching must settle correctly, and colours set directly should still apply immediately.

The tab view has two kinds of visible state: whether the tab is selected, and which way its arrow points. Selection reaches it through onSelected and onDeselected, which set the selected flag and then call setTextColor on mTitle with mSelectedColor or mNormalColor. Direction reaches it through setArrowDirection, which writes a rotation of 180 or 0 degrees straight onto mArrow. Every one of these is a single jump, and none of the colour paths touches mArrow at all.

So the arrow is the odd one out. The title and the arrow form one label, yet on selection the title darkens and the arrow stays as it is. The adapter passes #808080 as the normal colour and #333333 as the selected one, so on a selected tab the text moves to #333333 while the arrow gets no signal. The cause is simply that each of the four colour sites speaks to mTitle directly, with no shared idea of the tab's content colour.

I therefore start by giving the content colour one place where it is applied, which sets the title's text colour and puts the same colour on the arrow as a colour filter. The two setters and the two selection callbacks all go through it, so the title and the arrow cannot drift apart. The alternative of a second arrow image for the selected state needs a new resource and still doesn't follow whatever colours the caller chooses. The middle tag stays out of this: it is an image of its own marking the item, and callers control its visibility separately.

For the fade I use a ValueAnimator with an ArgbEvaluator, both from the platform. It starts from the title's current text colour rather than from the opposite configured colour. That matters when someone taps back and forth quickly: if a tab is deselected halfway through becoming selected, starting from #333333 would make it jump darker before it lightened. Reading the colour actually on the title makes the reversal begin where the eye last saw it, and it saves keeping another field in step.

The setters deserve different treatment from the callbacks. setmNormalColor and setmSelectedColor configure the view, and today they recolour the title immediately when they concern the current state. I keep that, and they also drop a fade still in progress. Otherwise a running animator would overwrite the new colour on its next frame and finish on the old one. A setter for the state the tab is not in still only stores its value, exactly as the isSelected checks have it now.

Not every change should be animated. When the tabs are first built, the initial selection probably arrives before layout, and a fade on the first frame would look like a glitch. So there is one test: the view must have a width and must be shown, which covers visibility up through its parents as well as attachment. If the test fails, the end colour is applied at once. The same happens if the title already has the requested colour, which also cancels any fade heading elsewhere.

The arrow turn uses the view's own property animator, since rotation is one of the properties it handles and it needs no listener. I apply the same test to mArrow itself rather than to the whole tab. The adapter gives a hidden arrow the up direction, and a GONE arrow is not shown, so it takes its angle directly and has nothing left to play when it appears later. I cancel any turn under way before choosing between the animated and the direct path, because a direct write under a live animator would be overwritten.

Take a laid-out, visible tab with the adapter's colours. Under the present lines onSelected takes the title from #808080 to #333333 in one call and leaves the arrow alone. Under the new lines both start at #808080, pass through greys in between over 200 milliseconds and end at #333333. For the same tab before layout, its width is 0, so onSelected puts #333333 on both straight away, and nothing moves later.

For direction, take a visible arrow resting at 0 degrees and a call with 0. Today the rotation is 180 as soon as the call returns. With the change the target is 180, but the rotation gets there over 200 milliseconds, so code reading the angle right after the call would see an earlier value. The arrow is a private field, so no outside code can read it through that field. A following call with 1 sends it back towards 0 from wherever it has got to. Any direction other than 0 still means 0 degrees.

Detaching is the remaining loose end. If the tab leaves the window in the middle of a transition, I don't want an animator still writing to it, nor a half-way grey or a slanted arrow if the same view is attached again. On detach I end the fade, which makes the animator deliver its final colour, and I set the arrow to its remembered target angle. Remembering that target is why I need a field for it: once a turn is cancelled, the view itself only knows the angle it had reached.

Ending the fade is safer than recomputing a colour from the selected flag. If no colours were ever configured, mNormalColor is 0, which is fully transparent, and recomputing it on detach would blank a title that had been perfectly readable. With no fade ever started there is no animator, and detaching leaves the colours alone. A finished fade that is ended again merely reapplies the colour already there, because every direct colour change clears the reference first.

A test should pin down the settled states more than the frames between: title and arrow filter agree after a selection before layout, after a setter call in mid-fade, and after select followed quickly by deselect. It should also check that a hidden arrow takes its angle immediately and that detaching mid-transition leaves the final colour and angle. The class comment currently promises the selected colour for the title only, so it has to mention the arrow too, and the comment on setArrowDirection should say when the arrow turns and when it jumps.

@@ -1,8 +1,11 @@
 package cn.bravelix.perofficial.ui.view.lcspageindicator;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -12,10 +15,13 @@
 
 /**
  * A tab title of the planner page: the title, a small tag image in the middle (for a paid item)
- * and an arrow that opens the tab's list of sub-items. The title takes the selected colour while
- * its tab is selected.
+ * and an arrow that opens the tab's list of sub-items. The title and the arrow take the selected
+ * colour while their tab is selected; on screen they fade to it, and the arrow turns smoothly.
  */
 public class LcsPageTabView extends LinearLayout implements IPagerTitleView {
+
+    /** Length of the colour fade and of the arrow's turn, in milliseconds. */
+    private static final int ANIMATION_DURATION = 200;
 
     private final TextView mTitle;
     private final ImageView mMiddleImage;
@@ -24,6 +30,10 @@
     private int mSelectedColor;
     private boolean mShowArrow;
     private boolean mShowMiddleImageView;
+    /** The running or last colour fade, null once a colour was set directly. */
+    private ValueAnimator mColorAnimator;
+    /** The angle the arrow rests at, or is turning to. */
+    private float mArrowRotation;
 
     public LcsPageTabView(Context context) {
         super(context);
@@ -52,6 +62,46 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /** Only a view that is laid out and shown is animated; any other goes to its end state. */
+    private boolean canAnimate(View view) {
+        return view.getWidth() > 0 && view.isShown();
+    }
+
+    private void applyContentColor(int color) {
+        mTitle.setTextColor(color);
+        mArrow.setColorFilter(color);
+    }
+
+    /** Colours the title and the arrow at once and drops a fade that still runs. */
+    private void setContentColor(int color) {
+        if (mColorAnimator != null) {
+            mColorAnimator.cancel();
+            mColorAnimator = null;
+        }
+        applyContentColor(color);
+    }
+
+    /** Fades the title and the arrow from the colour they have now. */
+    private void fadeContentColor(int color) {
+        int from = mTitle.getCurrentTextColor();
+        if (from == color || !canAnimate(this)) {
+            setContentColor(color);
+            return;
+        }
+        if (mColorAnimator != null) {
+            mColorAnimator.cancel();
+        }
+        mColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), from, color);
+        mColorAnimator.setDuration(ANIMATION_DURATION);
+        mColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyContentColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        mColorAnimator.start();
+    }
+
     public void setText(String text) {
         mTitle.setText(text);
     }
@@ -64,14 +114,14 @@
     public void setmNormalColor(int color) {
         mNormalColor = color;
         if (!isSelected()) {
-            mTitle.setTextColor(color);
+            setContentColor(color);
         }
     }
 
     public void setmSelectedColor(int color) {
         mSelectedColor = color;
         if (isSelected()) {
-            mTitle.setTextColor(color);
+            setContentColor(color);
         }
     }
 
@@ -84,9 +134,18 @@
         return mShowArrow;
     }
 
-    /** 0 points the arrow up (list open), 1 down (the adapter's ARROW_UP and ARROW_DOWN). */
+    /**
+     * 0 points the arrow up (list open), 1 down (the adapter's ARROW_UP and ARROW_DOWN). An arrow
+     * on screen turns there, a hidden one takes the direction at once.
+     */
     public void setArrowDirection(int direction) {
-        mArrow.setRotation(direction == 0 ? 180f : 0f);
+        mArrowRotation = direction == 0 ? 180f : 0f;
+        mArrow.animate().cancel();
+        if (canAnimate(mArrow)) {
+            mArrow.animate().rotation(mArrowRotation).setDuration(ANIMATION_DURATION);
+        } else {
+            mArrow.setRotation(mArrowRotation);
+        }
     }
 
     /** Shows or hides the middle tag now. */
@@ -106,12 +165,24 @@
     @Override
     public void onSelected(int index, int totalCount) {
         setSelected(true);
-        mTitle.setTextColor(mSelectedColor);
+        fadeContentColor(mSelectedColor);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         setSelected(false);
-        mTitle.setTextColor(mNormalColor);
+        fadeContentColor(mNormalColor);
+    }
+
+    /** Settles running animations, so that the tab is not left half way if it is attached again. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mColorAnimator != null) {
+            mColorAnimator.end();
+            mColorAnimator = null;
+        }
+        mArrow.animate().cancel();
+        mArrow.setRotation(mArrowRotation);
     }
 }
